When a teacher reopens the course category sheet, nothing shows which category is already chosen. Closing the sheet without picking also sends the fixed default back to the parent, so the earlier choice can be lost. Let the caller of newInstance optionally say which category it currently holds. The matching option should then stand out visually and be exposed to accessibility services as selected, and closing without a pick should return that category instead of the default. Callers that pass nothing must keep today's behaviour, and the result key and the returned labels must not change.

The sheet reports through a single string, result. According to the header comment, tapping an option copies its displayed text into result, the close button leaves result alone, and onDestroy publishes whatever result holds under "categoryKey". The parent therefore receives a value every time the sheet is destroyed, including when the user only looked at the options and closed it. That value starts as the fixed default "بخش", and nothing in the construction path can change it.

This works for the first choice but not for a second visit. The instance comes from newInstance(), which takes no parameter and attaches an empty Bundle, so the sheet has no way to learn what the parent already holds. It cannot point out the current option, and it answers a close without a pick with "بخش". A listener that simply displays what it receives would then replace a real category with the default. CourseActivity does create the sheet through newInstance() without arguments, but I still have to check how it handles the result.

Suppose txtCourseCategoryFrench displays "French", the user has picked it, and the user reopens the sheet and closes it. Under the present lines result is still "بخش" at destruction, so the parent gets "بخش". With the new lines and newInstance("French"), onCreate sets result to "French" and the parent gets "French" back. If the user taps another option during that visit, result is overwritten by that label as before. With a plain newInstance(), the argument is absent, result keeps "بخش", and no option is marked.

One alternative is to skip publishing when nothing was picked. That would protect the old choice, but it breaks the documented promise that the parent gets a value on every destruction, and a listener may depend on it. It would also leave the reopened sheet without any hint of the current choice. Handing the current category in solves both problems with one piece of information and leaves the result contract as it is.

The category belongs in the arguments Bundle rather than in a property that the caller sets. The framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its initial value. newInstance already builds a Bundle, so that is the natural place to store the string. I read it in onCreate, because that runs before the view exists and before any click can change result, so the starting value can never overwrite a pick made in that instance.

I keep the incoming category in its own property, initialCategory, instead of comparing the options with result. The two values are equal at first, but result means what will be sent back, and it changes on a tap. The marking should depend on what the sheet was opened with. The property also has a different name from the currentCategory parameter, so the code inside the nested apply blocks cannot be misread as referring to the fragment's own field.

For the match I compare each option's displayed text with initialCategory. The label is already the value the parent receives, so the string it hands back is exactly the string to look for, and no separate identifiers are needed. The comparison is exact. If the parent passes "بخش" because nothing was ever picked, probably no option carries that text, so nothing is marked and "بخش" comes back on close, which is the right outcome. If the app language changed in between, the old label may match nothing; the sheet then marks no option but still returns the old label rather than losing it.

The marking must not touch the text, because a tick or prefix added to the label would travel back to the parent as part of the category. Bold type changes only the appearance, and deriving it from the view's own typeface keeps the font. I also set isSelected, so that accessibility services can tell which option is current, since weight alone says nothing to a screen reader. One thing to check on a device is whether the layout already styles any of these options in bold, because the marking would be weak there.

Compatibility rests on the parameter being nullable with a null default, so the existing Kotlin call compiles and behaves as it does today. Because the function is annotated with @JvmStatic, Java code may call it too, and @JvmOverloads keeps the version without parameters available there. When the parameter is null I put nothing into the Bundle. The comments that describe the default as the only answer to a close without a pick would become false, so the header and the comment on result have to change as well.

Tests should pin down four cases through a listener on "categoryKey". Opening with no category and closing yields "بخش" with no option selected. Opening with an option's label and closing yields that label, and only that option is selected. Opening with one label and tapping another yields the tapped one. Opening with a label that matches no option selects nothing and returns the label unchanged. Recreating the fragment with a category set is also worth covering, because it confirms that the value really comes from the arguments.

@@ -2,11 +2,14 @@
  * A bottom sheet for choosing a course category. Tapping an option copies that view's displayed
  * text into result and dismisses the sheet. The close button dismisses the sheet without changing
  * result. onDestroy then publishes result to the parent fragment manager under "categoryKey", so
- * the parent gets a value every time the sheet is destroyed: the picked label, or the fixed
- * default if nothing was picked.
+ * the parent gets a value every time the sheet is destroyed: the picked label, or, if nothing was
+ * picked, the category the sheet was opened with. The fixed default is sent only if nothing was
+ * picked and the sheet was opened without a category. The option that matches the category the
+ * sheet was opened with is shown in bold.
  */
 package com.ixsarel.podingo.teacher.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,22 @@
     lateinit var binding: FragmentCourseCategoryBottomSheetBinding
 
     /**
-     * This default is what gets sent back when the sheet closes without a pick.
+     * This is what gets sent back when the sheet closes without a pick. The default only stays
+     * when the sheet is opened without a category, otherwise onCreate replaces it.
      */
     private var result = "بخش"
 
+    /**
+     * The category the parent held when it opened the sheet, or null if it passed none.
+     */
+    private var initialCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initialCategory = arguments?.getString(ARG_CURRENT_CATEGORY)
+        initialCategory?.let { result = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentCourseCategoryBottomSheetBinding.bind(view)
+        markCurrentCategory()
 
         binding.bottomSheetBar.btnBottomSheetClose.setOnClickListener {
             dismiss()
@@ -74,6 +90,25 @@
         binding.bottomSheetBar.tvBottomSheetTitle.text = ""
     }
 
+    // Makes the option that the parent already holds stand out from the others
+    private fun markCurrentCategory() {
+        val options = listOf(
+            binding.tvTeacherProfileOptionShare,
+            binding.tvTeacherProfileOptionSendMessage,
+            binding.AppCompatButton,
+            binding.txtCourseCategoryTurkish,
+            binding.txtCourseCategoryFrench
+        )
+
+        // The labels are the values the parent receives, so the shown text identifies the option.
+        // Without a match every option keeps its normal look.
+        val current = options.firstOrNull { it.text.toString() == initialCategory } ?: return
+
+        current.setTypeface(current.typeface, Typeface.BOLD)
+        // Bold text means nothing to a screen reader, the selected state does
+        current.isSelected = true
+    }
+
     // Hands the chosen category back to the parent when the sheet goes away
     override fun onDestroy() {
         // The same string is used as the request key and as the bundle key. A listener on
@@ -83,10 +118,17 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_CATEGORY = "currentCategory"
+
+        /**
+         * Pass the label the parent holds now as currentCategory to have it marked in the sheet
+         * and sent back when the sheet closes without a pick.
+         */
         @JvmStatic
-        fun newInstance() = CourseCategoryBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(currentCategory: String? = null) = CourseCategoryBottomSheetFragment().apply {
             arguments = Bundle().apply {
-
+                currentCategory?.let { putString(ARG_CURRENT_CATEGORY, it) }
             }
         }
     }
